The failed-payment result screen does not hold up when Android rebuilds it, for example on rotation or after the app has been reclaimed in the background. The date shown is taken afresh each time, so a payment that failed yesterday can appear as having failed today, which misleads anyone quoting it to customer service. The rebuild also closes the WeChat payment entry screen as though the user had left. The date should stay at the day the result first appeared, and that entry screen should close only when this screen really ends.

The screen treats every creation as the first one. In initData the date is built with new Date() and formatted as yyyy-MM-dd, and onCreate calls initData without passing on anything from savedInstanceState. That bundle reaches super.onCreate and is then ignored. So the date is really the day on which this activity instance was built, which matches the day of the failure only as long as the instance is never replaced.

Android replaces instances routinely. A rotation destroys and recreates the activity unless the manifest opts out, which I still have to check for this one. Even with an opt-out, a process reclaimed in the background leads to the same result: when the user comes back through the recent apps list, the system builds a new instance with the same intent and the saved bundle. The extras survive that, but the date does not, because it was never an extra.

Take a payment that fails at 23:58 on 2024-03-14. The first creation gives transDate the value 2024-03-14. The user rotates the phone at 00:03, and the present lines run new Date() again and get 2024-03-15. If the process is reclaimed and the user returns on 2024-03-18, they get 2024-03-18, next to an order number that still belongs to the payment from the 14th.

With the new lines the first creation has a null bundle, so resolveTransDate falls through to the clock and returns 2024-03-14. onSaveInstanceState writes that string out. At 00:03 the new instance finds 2024-03-14 in the bundle and returns it without consulting the clock, and the same happens on the 18th. Each rebuilt instance saves the value again, so it also lasts through several rebuilds in a row.

onDestroy has the same mistake in another form. It calls finish() on WXPayEntryActivity.instance whenever that is set, with no question about why this activity is being destroyed. A rotation therefore closes the entry screen while the user is still looking at the result. That is the cleanup meant for leaving, carried out at a moment when nobody has left, so I treat it as part of the same problem and not as a separate one.

For that part I use isFinishing(). It is true when the activity is ending for good and false when the system destroys it with the intention of rebuilding it. isChangingConfigurations() would be the other candidate, but it covers only rotation and similar changes and would still run the cleanup when the system drops a background instance it may restore later. With isFinishing() the cleanup waits for the instance that really ends, and the existing null check on instance stays beside it.

There is one consequence to accept. If the system discards this activity in the background and the user never returns, this onDestroy no longer closes the entry screen. I think that is right, since the task is then still restorable and the result screen has not ended. If the whole process goes, onDestroy is not guaranteed to run at all, so nothing dependable is lost there.

An obvious alternative is to have the launching screens pass the date as an extra, as they do for other values. BillPaymentActivity and OrderBillPayActivity both open this screen through an intent, so both would have to change, and a caller that forgot would bring the fault back. Writing the date into getIntent() from here is tempting too, but a change to the local intent object is probably lost once the process is gone, which is the case with the largest error. Saved instance state is made for this.

I store the formatted string and not a millisecond value. The string is what the user was shown, and it cannot shift if the device's time zone changes between two creations. A timestamp would need formatting again on every rebuild, and near midnight a zone change could move it to a neighbouring day. The string is also tiny, so it adds nothing worth considering to the bundle.

The date has to be settled before initData runs, so onCreate assigns the field just ahead of that call and initData only reads it. The order of initView before initData is untouched. Putting the decision in its own small method keeps initData concerned with the extras. If a bundle exists but has no date in it, as could happen with state saved by an earlier build of the app, the method falls back to the current date, so the value is never empty and the remark about the isEmpty check remains true.

Two comments stop being accurate and need to follow the code. The header says that the date comes from the device clock and that destroying the screen finishes the entry activity; both are now true only under conditions, so it should state them. The remark in initData calls transDate the device's current date, which no longer holds for a rebuilt screen. For an ordinary first opening nothing differs: same clock, same pattern, same text.

A test should pin down three things. Creating the activity with a null bundle gives today's date in year-month-day form. Creating it with a bundle saved by an earlier instance, with the clock moved past midnight, gives the earlier day, and saving once more keeps it. Finally, with WXPayEntryActivity.instance set, recreating the activity leaves that instance unfinished, whereas finishing the activity and letting it be destroyed finishes it. Turning on the developer option that does not keep activities is a handy manual check for the background case.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a failed bill payment, filled only from intent extras with no server
- * call. The order number, hotline and company name come from the launching intent, and the date
- * comes from the device clock. stateNum picks which of two panels is visible. onCreate must run
- * initView before initData, because initData writes into the views. The back icon and the Back key
- * both leave for MyQkActivity, choosing how by the "tf" extra, and destroying the screen also
- * finishes WXPayEntryActivity.instance when it is set.
+ * call. The order number, hotline and company name come from the launching intent. The date is read
+ * from the device clock when the screen is first created and then kept in the saved instance state,
+ * so a recreated screen still shows the day of the failure. stateNum picks which of two panels is
+ * visible. onCreate must run initView before initData, because initData writes into the views. The
+ * back icon and the Back key both leave for MyQkActivity, choosing how by the "tf" extra. When the
+ * screen ends for good, and not when it is destroyed only to be recreated, it also finishes
+ * WXPayEntryActivity.instance when that is set.
  */
 package com.qk365.a.yjf;
 
@@ -51,6 +53,15 @@
 	private int cutId;
 	private int romId;
 	/**
+	 * Key under which transDate is kept in the saved instance state.
+	 */
+	private static final String STATE_TRANS_DATE = "transDate";
+	/**
+	 * The date shown for the failed payment, as year-month-day. Taken from the device clock once,
+	 * then carried over each time the system recreates the screen.
+	 */
+	private String transDate;
+	/**
 	 * Holds the "tf" extra; "0" makes leaving go through justActivity, while any other value
 	 * starts a new MyQkActivity and finishes this one.
 	 */
@@ -61,15 +72,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_pay_failed);
 		initView();
+		// Must be settled before initData, which only reads it.
+		transDate = resolveTransDate(savedInstanceState);
 		initData();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras come back with the intent, but the date is not an extra and would be lost.
+		outState.putString(STATE_TRANS_DATE, transDate);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (WXPayEntryActivity.instance != null) {
+		// isFinishing is false when the system destroys the screen in order to recreate it, for
+		// example on rotation. The user has not left then, so the payment entry screen stays.
+		if (isFinishing() && WXPayEntryActivity.instance != null) {
 			WXPayEntryActivity.instance.finish();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the date to show for the failed payment: the saved one when the screen is being
+	 * recreated, otherwise the device's current date.
+	 *
+	 * @param savedInstanceState the state handed to onCreate, null on first creation
+	 * @return the date as year-month-day, never empty
+	 */
+	private String resolveTransDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_TRANS_DATE);
+			if (!CommonUtil.isEmpty(savedDate)) {
+				return savedDate;
+			}
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return sDateFormat.format(new Date());
 	}
 
 	/**
@@ -89,10 +129,8 @@
 		cheout = getIntent().getStringExtra("tf");
 		stateNum = getIntent().getIntExtra("stateNum", 0);
 		String companyName = getIntent().getStringExtra("companyName");
-		// transDate is the device's current date as year-month-day, so it is never empty and the
-		// isEmpty check below never skips it.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String transDate = sDateFormat.format(new Date());
+		// transDate is already settled by onCreate and is never empty, so the isEmpty check below
+		// never skips it.
 
 		// Each field is set only when its extra is non-empty; otherwise the layout's own text
 		// stays.
